The ring progress view handles bad input poorly. A negative max is rejected with the message "max not less than 0", which reads as the opposite of the failure and omits the offending value. A state value outside the four known progress states is silently drawn in the green "full" colour, so a data error looks like a completed course. Lowering max below an already-set progress leaves getProgress above getMax and does not redraw. The view should reject invalid values with messages that name the value and what was expected, and keep progress within max.

Today setMax rejects a negative argument with an IllegalArgumentException whose text is "max not less than 0". Read literally, that says the max is not less than zero, which is exactly what is false when the exception fires. The message also leaves out the rejected number. Whoever sees it in a crash log has to work out the intended meaning and then hunt for the value. I want it to state the rule and the value, for example "max must not be less than 0, was -5" for setMax(-5).

The second weakness is in setState. It stores any int. getStateColor switches over GlobalConstant.PROGRESS_STATE_ZERO, LESS and MORE, and everything else falls into the default branch, which returns COLOR_FULL. An unexpected value therefore does not fail anywhere. It paints the arc and the percent text in the green used for a finished qualification. For a learning app that is the worst way to fail, because a wrong state looks like success. Suppose a caller passes 7 and 7 is not one of the GlobalConstant states. Today the ring turns green. I want setState to throw an IllegalArgumentException that names the value and lists the accepted constants together with their numbers.

The class documentation already names the four states (ZERO, LESS, MORE, FULL) and says they come from GlobalConstant.getProgressState, so GlobalConstant probably defines PROGRESS_STATE_FULL next to the three constants this file already uses in case labels. I will check that the name matches before building. Every call site feeds setState a state it computed beforehand, very likely through getProgressState, so valid data should never reach the new throw. Whether getProgressState can ever return anything outside the four values still has to be checked. If it can, the new exception is exactly the signal we want instead of a green ring.

I will put the membership test in a small private static helper that switches over the four constants and returns true or false. A switch keeps it in the same form as getStateColor, and the compiler accepts those case labels because the file already uses three of them as case labels. I am not changing getStateColor itself. Its default still returns COLOR_FULL. After this change, the only values that can reach that default are FULL and the field's initial value of 0. That initial value may or may not equal one of the constants. Throwing from onDraw would turn that uncertainty into a crash on first layout, so the drawing path stays lenient and the validation happens in the setter.

The third weakness is between setMax and setProgress. setProgress clamps against the max in force at the time of the call, but setMax never revisits the stored progress. Take setProgress(80) with the default max of 100 and then setMax(50). Today getProgress returns 80 while getMax returns 50, which breaks the "clamped to 0..max" promise in setProgress's Javadoc. getPercent computes 8000 / 50 = 160 and clamps it to 100. And because setMax does not call postInvalidate, the ring keeps showing 80% until something else invalidates it. With the fix, setMax pulls mProgress down to 50, getPercent returns 100, and the view redraws. Raising max again afterwards does not bring back the old 80. That matches how the platform's own ProgressBar treats setMax, and it keeps the invariant simple.

One might argue setProgress should also throw for negative or too-large values rather than clamp. I am leaving the clamp alone. Callers pass computed percentages straight through, and the documented contract is clamping. Turning that into an exception would change behaviour for inputs that are accepted today. The negative max is different, because it already throws. Only its message improves.

Callers follow the pattern setState, then setMax(100), then setProgress, except TestDetailFragment, which calls only setState and setMax(100). One adapter only calls setProgress and relies on the default max. None of those sequences behaves differently. setMax(100) with progress still 0 clamps nothing, and the extra postInvalidate is harmless because setState posts one immediately beforehand anyway. setMax(0) remains legal. It pulls progress to 0, and getPercent already returns 0 for a zero max, so there is no division by zero.

Comments that the change makes false need mending. The file header says setMax only stores the bound that getPercent and setProgress read. That stops being true, so the header will explain that setMax rejects negatives, lowers a stored progress that exceeds it and redraws, and that setState rejects unknown states. The note on the colour constants says getStateColor maps any state other than the first three to COLOR_FULL. That is still accurate, but it should add that setState only admits the four known states. setMax and setState each get a Javadoc with an @throws clause.

A test should pin down several things. setMax(-1) throws IllegalArgumentException, and its message contains "-1". setMax(0) is accepted. setProgress(80) followed by setMax(50) leaves getProgress at 50 and getPercent at 100. setMax(50) followed by setMax(100) leaves progress at its lowered value. setState accepts each of the four GlobalConstant states, and getState returns what was set. Finally, setState with a value outside the four throws, leaves getState unchanged, and has a message that contains the rejected value.

All of this stays inside the synchronized setters, so the existing locking holds. The new checks and the clamp run under the same monitor as the fields they touch, and postInvalidate stays safe to call from any thread, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: onDraw fits a ring into the padded area, fills a disc,
  * strokes a full track, then strokes an arc whose sweep comes from getPercent and writes that
- * percent in the middle. setProgress and setState store values under the view's lock and call
- * postInvalidate, so the next onDraw picks them up. setMax only stores the bound that getPercent
- * and setProgress read. The state picks one colour used for both the arc and the text.
+ * percent in the middle. setProgress, setState and setMax store values under the view's lock and
+ * call postInvalidate, so the next onDraw picks them up. setMax rejects a negative bound and pulls
+ * a stored progress above the new bound down to it; setState rejects any value that is not one of
+ * the four GlobalConstant progress states. The state picks one colour used for both the arc and
+ * the text.
  */
 package com.talromex.cstoreedu.widgets;
 
@@ -26,7 +28,8 @@
 
     /**
      * Arc and text colours, one per progress state; getStateColor maps any state other than the
-     * first three to COLOR_FULL.
+     * first three to COLOR_FULL. setState only admits the four known states, so an unexpected
+     * value is reported instead of being drawn as full.
      */
     private static final int COLOR_ZERO = 0xFFA6A6A6;
     private static final int COLOR_LESS = 0xFFE57373;
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Whether state is one of the four progress states setState accepts.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case GlobalConstant.PROGRESS_STATE_ZERO:
+            case GlobalConstant.PROGRESS_STATE_LESS:
+            case GlobalConstant.PROGRESS_STATE_MORE:
+            case GlobalConstant.PROGRESS_STATE_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Progress as a whole percent of max, kept within 0..100.
      */
     public synchronized int getPercent() {
@@ -137,11 +155,21 @@
         return mMax;
     }
 
+    /**
+     * Sets the upper bound of the progress. A stored progress above the new max is pulled down
+     * to it, so getProgress never reports more than getMax, and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public synchronized void setMax(int max) {
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be less than 0, was " + max);
         }
         this.mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -168,7 +196,20 @@
         return mState;
     }
 
+    /**
+     * Sets the progress state that picks the arc and text colour, and redraws.
+     *
+     * @throws IllegalArgumentException if state is not one of GlobalConstant.PROGRESS_STATE_ZERO,
+     *         PROGRESS_STATE_LESS, PROGRESS_STATE_MORE or PROGRESS_STATE_FULL
+     */
     public synchronized void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown progress state " + state
+                    + ", expected one of " + GlobalConstant.PROGRESS_STATE_ZERO + " (zero), "
+                    + GlobalConstant.PROGRESS_STATE_LESS + " (less), "
+                    + GlobalConstant.PROGRESS_STATE_MORE + " (more) or "
+                    + GlobalConstant.PROGRESS_STATE_FULL + " (full)");
+        }
         this.mState = state;
         postInvalidate();
     }
